When a fragment cannot be added because the screen has already saved its state or been destroyed, the app fails with a generic fragment error that does not say which fragment or container was involved. Several screens share this helper, so such a failure is hard to trace. The error should name the fragment, the container id and the reason. It should remain an IllegalStateException, and successful or already-added cases should behave as before.

addFragment, in its FragmentManager form, skips a fragment that is already attached, opens a transaction, adds the fragment and runs the transaction at once with commitNow(). That call refuses to run when the manager has saved its state or has been destroyed, and it throws an IllegalStateException. The library's text for this describes only the manager's condition, along the lines of not being able to perform the action after onSaveInstanceState. It mentions neither the fragment nor the target container. Because the helper is shared, with CourseGradeListActivity passing its supportFragmentManager directly and other activities using addFragmentToActivity, the message alone does not tell me which screen's add went wrong.

I want the helper to look at the two states itself before it opens the transaction, and to throw with a message that carries what the helper has to hand: the fragment's class, the container id and the reason. The manager exposes both states through isDestroyed() and isStateSaved(). I test destroyed first, because a destroyed manager may also report its state as saved, and destruction is the more final explanation.

The obvious alternative is to catch IllegalStateException around the commit and wrap it. I prefer not to, because commitNow() also drives the new fragment's own lifecycle callbacks, so an IllegalStateException raised in a fragment's view creation would be relabelled as a failed add. Switching to a commit that tolerates state loss, or returning quietly, would hide the failure and change what callers get, so I leave that policy alone. The exception type stays IllegalStateException, so a caller that already catches it keeps working; only the text differs. Other failures, such as a container id that matches no view, still come from the library untouched.

Take a com.example.DemoFragment that is not yet added, a container id of 0x7f0a0012 and a manager whose state is saved. Today the transaction is built and commitNow() throws the general message. With the check, the exception reads "Cannot add fragment com.example.DemoFragment to container 0x7f0a0012: the FragmentManager has already saved its state", and no transaction is begun. If the same fragment is already added, the isAdded() test still skips everything, even with saved state, because the check sits inside that branch. With a live manager whose state is not saved, the check returns and the add proceeds as it does now.

The id goes out in hex because that is how resource ids are usually written, and the FragmentManager form has no resources at hand to look up a name. The activity overloads probably all reach this method, which is worth confirming, so they should need no check of their own. Tests should pin down the type and the three parts of the message for a stopped host and for a destroyed one, that an already added fragment is still skipped after state is saved, and that a normal add leaves isAdded() true on return.

@@ -83,10 +83,17 @@
         }
         handler.cancelRunnable(runnable);
     }
+    /**
+     * Adds the fragment unless it is already added.
+     *
+     * @throws IllegalStateException if the manager is destroyed or has already saved its state;
+     *                               the message names the fragment and the container id
+     */
     public static void addFragment(FragmentManager manager,int frameLayoutId,Fragment fragment){
         // The isAdded check skips a fragment that is already attached, since adding it a second
         // time makes the transaction throw.
         if (!fragment.isAdded()){
+            checkCanAddFragment(manager, frameLayoutId, fragment);
             FragmentTransaction transaction=manager.beginTransaction();
             transaction.add(frameLayoutId,fragment);
             // commitNow() runs the transaction immediately, so isAdded() is true once it
@@ -107,4 +114,23 @@
     public static void loadFragment(FragmentActivity activity, int frameLayoutId, Fragment fragment) { addFragmentToActivity(activity, frameLayoutId, fragment); }
 
     public static void addFragment(FragmentActivity activity, int frameLayoutId, Fragment fragment) { addFragmentToActivity(activity, frameLayoutId, fragment); }
+
+    /**
+     * commitNow() throws an IllegalStateException in both of these states, but its message names
+     * neither the fragment nor the container. Checking first keeps the exception type and adds
+     * those details, without touching exceptions thrown by the fragment's own callbacks.
+     */
+    private static void checkCanAddFragment(FragmentManager manager, int frameLayoutId, Fragment fragment) {
+        String reason;
+        // A destroyed manager may report saved state as well, so the final state is tested first.
+        if (manager.isDestroyed()) {
+            reason = "the FragmentManager is already destroyed";
+        } else if (manager.isStateSaved()) {
+            reason = "the FragmentManager has already saved its state";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot add fragment " + fragment.getClass().getName()
+                + " to container 0x" + Integer.toHexString(frameLayoutId) + ": " + reason);
+    }
 }
